The sample-point marker always draws its label at one size tied to the view's width, so a label of more than a few characters runs across the inner frame and can leave the view altogether. Labels should stay inside the inner frame at any length: smaller when slightly too long, on two lines when they would become hard to read, and ending in an ellipsis when even that is not enough. Labels that fit comfortably must look exactly as they do today. Changing the text on a visible marker should also show up straight away.

The marker draws its label with one call to drawText, at a text size of textSizeRatio times the view width. Nothing on that path compares the width of the label with the frame around it. measureText is used only to work out where the text starts, so a longer label simply starts further to the left and ends further to the right.

Numbers show how soon this goes wrong. In a view 360 px wide the text size is 60 px, and a Chinese character is about as wide as the text size. The inner frame is 284 px wide at that view width. Four characters take about 240 px and sit well inside, while five take about 300 px and already cross the outline on both sides.

Six characters come to about 360 px, so textX is 180 minus 180, which is 0, and the label spans the whole view. With ten characters the text is about 600 px wide, textX is -120, and both ends of the label fall outside the view. The two-character default is short enough that none of this shows until a real label is set.

The first remedy is to shrink the text. Width grows in proportion to text size, so one measurement at full size is enough: the fitting size is the full size times the available width divided by the measured width. I prefer that to lowering the size in a loop, which costs more measurements and brings in an arbitrary step. Glyph rounding can make the result a fraction of a pixel wide, and the padding I keep beside the text absorbs that.

The available width has to be the space inside the outline, not the nominal width of the rectangle. A stroke is centred on its edge, so half of it lies inside on each side, one full stroke in total. I also keep 3 design units clear on either side. For a 360 px view that is 284 minus 6 minus 12, which leaves 266 px.

Shrinking alone is not a full answer, because a long label would end up unreadable. I set a floor of 14 design units against the full size of 30, which is 28 px in the 360 px view. Six characters then come out at 60 times 266 over 360, about 44 px, on one line with textX at 47. Nine characters give about 29.6 px and still stay on one line.

Ten characters would need 26.6 px, below the floor, so the label is set at 28 px and split in two. The first line takes as many characters as breakText allows, nine here, and the tenth goes below. A balanced split would look a little nicer, but cutting by character count risks landing inside a surrogate pair, so I accept the uneven lines and let the platform choose the cut.

For text with spaces I would rather not cut a word. If there is a space at or before the cut and everything after it fits on the second line, the break goes there. If the remainder would not fit, breaking early would only lose more characters to the ellipsis, so the first line is filled instead. Trimming the label before splitting also ensures that a leading space cannot produce an empty first line.

Whatever is left for the second line goes through TextUtils.ellipsize, which returns short text unchanged and cuts longer text at the end. Twenty characters at 28 px would give nine on the first line and about eight plus the ellipsis on the second. That method takes a TextPaint, so the text paint becomes one. TextPaint is a subclass of Paint and is created with the same anti-alias flag, so the calls already made on it keep working. StaticLayout could wrap text too, but it would bring its own line placement, and I want to keep the existing baseline rule.

Vertical placement needs care because labels that fit today must not move. The present baseline is half the canvas height, minus half the text size, plus the absolute ascent. I treat the block as one text size plus one line height for each further line. With one line the extra term is zero and the formula reduces to the present one, with the actual paint size in place of the ratio. With two lines the block grows evenly around the centre, and at 14 units two lines should stay within the inner frame with an ordinary font.

Fitting depends on two inputs, the text and the view width, and these can change in either order. Callers may well set the text before the view has a size, when no width exists to fit against. So both setText and initData only clear a flag, and onDraw does the fitting when the flag is clear. Ordinary redraws reuse the stored lines and paint size. It also means that a null text still fails where it does now, during drawing, and not earlier inside setText.

At present setText stores the string and nothing more, so a marker already on screen keeps its old label until something else causes a redraw. Since this method now has to mark the fit as stale anyway, it also calls invalidate. No new layout pass is needed, because the label adapts to the view and not the other way round. The one thing to check is that callers set the text on the UI thread, which is probably so for a view method.

One visible difference falls on labels that only just fit today. Text between 266 and 284 px wide in the 360 px view now shrinks slightly, since it would otherwise touch or nearly touch the outline. That follows from wanting the label clear of the frame. Anything up to 266 px keeps its size and position, and an empty label measures zero and draws nothing, as before.

A test should use a paint with known metrics and pin the boundaries: a four-character label keeps the full size and the same baseline, six characters shrink on one line, ten give two lines at the floor size, and twenty end in an ellipsis. Each drawn line should measure no more than the available width, allowing for rounding on the shrunken one. It is also worth setting a long label and then a short one, since the paint is shared and the short one must return to full size, and resizing the view with a long label in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a sample-point marker: two nested outlined rectangles with the text centred inside, the
  * whole figure rotated counter-clockwise about the view centre. Every constructor calls init to
- * create the paints and rectangles. onSizeChanged then calls initData to size them. Each size is a
- * fraction of a 180-unit design width times the actual view width, so the marker scales with width
- * alone. Height only positions the vertical centre.
+ * create the paints and rectangles. onSizeChanged then calls initData to size the frames. Each size
+ * is a fraction of a 180-unit design width times the actual view width, so the marker scales with
+ * width alone. Height only positions the vertical centre. The label is fitted to the inner frame on
+ * the first onDraw after the text or the view size changes: it shrinks first, then wraps onto two
+ * lines, and finally ends in an ellipsis.
  */
 package wyb.wykj.com.wuyoubao.ui.widget;
 
@@ -13,21 +15,31 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import wyb.wykj.com.wuyoubao.R;
 
 /**
- * 自定义的采样点符号的显示
+ * 自定义的采样点符号的显示，文字始终保持在内部矩形之内
  *
  */
 public class RotatedTextView extends View {
     private RectF rectOut;
     private RectF rectInner;
     private Paint rectPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text;
+    /**
+     * 实际绘制的文字，一行或两行
+     */
+    private String[] labelLines;
+    /**
+     * False after the text or the view size changes; onDraw then fits the label again.
+     */
+    private boolean labelFitted;
     private int width;
     private int height;
 
@@ -40,9 +52,19 @@
      */
     private float rotateAngle = 17f;
     /**
-     * For a 360-px-wide view, the text size is 30/180*360 = 60 px.
+     * Full text size, used whenever the label fits. For a 360-px-wide view it is
+     * 30/180*360 = 60 px.
      */
     private float textSizeRatio = 30f/baseWidth;
+    /**
+     * Smallest text size; a label that would need less is wrapped. For a 360-px-wide view it is
+     * 28 px.
+     */
+    private float minTextSizeRatio = 14f/baseWidth;
+    /**
+     * 文字与内部矩形边线的间距占画布比例
+     */
+    private float textPaddingRatio = 3f/baseWidth;
     /**
      * 外部矩形高度占画布比例
      */
@@ -113,10 +135,62 @@
                 width / 2 + rectInnerWidth * width / 2,
                 height / 2 + rectInnerHeight * width / 2);
 
-        textPaint.setTextSize(textSizeRatio * width);
+        // The text size depends on the label as well as the width, so onDraw works it out.
+        labelFitted = false;
 
         // For w=360 the outline stroke is 6 px wide.
         rectPaint.setStrokeWidth(strokeWidthRatio * width);
+    }
+
+    /**
+     * 调整文字大小和行数，使其保持在内部矩形之内
+     */
+    private void fitLabel(){
+        float fullSize = textSizeRatio * width;
+        float minSize = minTextSizeRatio * width;
+        // Half of the stroke lies inside the frame on each side. For w=360 the frame is 284 px
+        // wide, and 284 - 6 - 2*6 = 266 px remain for the text.
+        float maxWidth = (rectInnerWidth - strokeWidthRatio - 2 * textPaddingRatio) * width;
+
+        textPaint.setTextSize(fullSize);
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            labelLines = new String[]{text};
+        } else {
+            // Text width is proportional to text size, so one measurement gives the fitting size.
+            float fittingSize = fullSize * maxWidth / fullWidth;
+            if (fittingSize >= minSize) {
+                textPaint.setTextSize(fittingSize);
+                labelLines = new String[]{text};
+            } else {
+                textPaint.setTextSize(minSize);
+                labelLines = splitLabel(maxWidth);
+            }
+        }
+        labelFitted = true;
+    }
+
+    /**
+     * 将过长的文字拆成两行，第二行仍放不下时以省略号结尾
+     */
+    private String[] splitLabel(float maxWidth){
+        String label = text.trim();
+        int breakAt = textPaint.breakText(label, true, maxWidth, null);
+        if (breakAt >= label.length()) {
+            return new String[]{label};
+        }
+
+        // Break at a space only if the rest still fits, so that no characters are lost by it.
+        int space = label.lastIndexOf(' ', breakAt);
+        if (space > 0 && textPaint.measureText(label.substring(space + 1)) <= maxWidth) {
+            breakAt = space;
+        }
+
+        String first = label.substring(0, breakAt).trim();
+        String rest = label.substring(breakAt).trim();
+        CharSequence second = TextUtils.ellipsize(rest, textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return new String[]{first, second.toString()};
     }
 
     /**
@@ -133,7 +207,7 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(context.getResources().getColor(R.color.trip_sample_text_color));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.trip_sample_text_color));
     }
 
@@ -141,8 +215,10 @@
      * 设置采样点符号中显示的文字
      */
     public void setText(String text){
-        // Only stores the text; it appears on the next onDraw.
+        // The view may have no size yet, so the fitting waits for the onDraw requested here.
         this.text = text;
+        labelFitted = false;
+        invalidate();
     }
 
     @Override
@@ -154,12 +230,21 @@
         canvas.drawRect(rectOut, rectPaint);
         canvas.drawRect(rectInner, rectPaint);
 
-        //文字水平居中
-        int textX = (int) (canvas.getWidth() / 2  - textPaint.measureText(text) / 2);
-        //文字基准线调整到居中
-        int textY = (int) (canvas.getHeight() / 2 - (textSizeRatio*width) / 2 + Math.abs(textPaint.ascent()));
-        // The text band's top sits half a text size above centre, and the baseline lies |ascent|
-        // below that top. With height 200 and size 60, the top is at 70.
-        canvas.drawText(text, textX, textY, textPaint);
+        if (!labelFitted) {
+            fitLabel();
+        }
+
+        // The text block is one text size high plus one line height per further line, and is
+        // centred vertically. With height 200 and a single line of size 60, its top is at 70.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float blockHeight = textPaint.getTextSize() + (labelLines.length - 1) * lineHeight;
+        float blockTop = canvas.getHeight() / 2 - blockHeight / 2;
+        for (int i = 0; i < labelLines.length; i++) {
+            //文字水平居中
+            int textX = (int) (canvas.getWidth() / 2 - textPaint.measureText(labelLines[i]) / 2);
+            //每行的基准线位于该行顶部以下|ascent|处
+            int textY = (int) (blockTop + i * lineHeight + Math.abs(textPaint.ascent()));
+            canvas.drawText(labelLines[i], textX, textY, textPaint);
+        }
     }
 }
